The five exit handlers in the last-seen setup (home, power/screen-off, recents, reboot, shutdown) each carry their own copy of the same logic: skip the "default" user, write the server timestamp under the user's LastSeen, then stop the watcher and clear its receiver. The notes that explain these steps sit only on the home handler. Any fix to one handler has to be repeated in four others, and they can drift apart. Every exit the watcher reports should be recorded through one shared, documented path, and behaviour for callers should stay exactly the same.

Today `watchOnHome` builds a `HomeWatcher`, attaches an anonymous `OnHomePressedListener` and starts it. Five of the six callbacks do the same thing. Each checks that `User.UserId` is not "default", calls `Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP)`, then calls `watcher.stopWatch()` and sets `watcher.mReceiver` to null. Only `onHomeLongPressed` differs: it stops the watcher without writing anything and without checking the user id.

The repetition is the weakness. Only `onHomePressed` carries the comments that explain the rules: the "default" rule, what the server does with `ServerValue.TIMESTAMP`, and why `stopWatch` has to run before the receiver is cleared. `onPowerPressed`, `onRecentButtonPressed`, `onReboot` and `onShutdown` repeat the code with no explanation. If someone later changes the path, adds a condition, or reorders the stop and clear steps in one handler, the other handlers silently keep the old behaviour. The ordering rule in particular is easy to break. The existing comment says `stopWatch` skips unregistering when the receiver is already null, so clearing first would leave the receiver registered. That rule deserves to exist in exactly one place.

I want one private static helper in the class that takes the watcher and does the whole sequence. Each of the five handlers then becomes a single call to it, with the explanatory comments moved into the helper, where they cover every exit. The helper needs the watcher passed in because the anonymous class holds the final local `watcher` and the helper is static. Accessing `mReceiver` from the helper works the same as it does from the anonymous class today, since both live in this class and `HomeWatcher` sits in the same package.

I considered other approaches. One is a named inner listener class with a shared method. That still needs a reference to the watcher and adds a type for no gain. Another is a private method on the anonymous listener itself. That keeps the logic buried inside `watchOnHome` and still leaves the class-level header as the only summary. A plain static helper next to `watchOnHome` matches the all-static style of the class and is the smallest structure that removes the duplication.

I leave `onHomeLongPressed` alone. It deliberately writes nothing and ignores the user id, and folding it into the helper would change what a long press does. Its own comments about clearing the shared static receiver stay as they are.

Inside the helper I read `User.UserId` once into a local and use that local for both the "default" check and the path. Today each handler reads the static field twice, once in the condition and once when building the path. If another thread reassigned the id between the two reads, the check and the write could disagree. A single read makes them consistent. Beyond that, behaviour does not change. A null `UserId` still throws `NullPointerException` from `equals`, exactly as the current condition does, because I keep the `userId.equals("default")` form rather than flipping it to `"default".equals(userId)`. The flipped form would instead pass null into `child`.

The stored data stays identical: same path `Users/<UserId>/LastSeen`, same `ServerValue.TIMESTAMP` value, same shared `Database` reference built from the root. The header comment at the top still describes the behaviour correctly, since home, screen-off, recents, reboot and shutdown each still write and then stop the watcher. The only caller, `Home`, calls `SetUpLastSeenFunctionality.watchOnHome(Home.this)`. That signature and its effect are unchanged.

Two examples. With `User.UserId` equal to "abc123" and the user pressing recents, the current `onRecentButtonPressed` writes the server timestamp to Users/abc123/LastSeen, calls `stopWatch`, then nulls `mReceiver`. Under the new code, `onRecentButtonPressed` calls the helper, which reads "abc123" once and performs the same write, stop and clear in the same order. With `User.UserId` equal to "default" and a power press, the current code skips the block, so nothing is written and the watcher keeps running. The helper skips its block the same way and returns, leaving the watcher running.

A test should pin down the parity across all five exits. With a real user id, each of `onHomePressed`, `onPowerPressed`, `onRecentButtonPressed`, `onReboot` and `onShutdown` should produce one write to the LastSeen path, and the receiver should be unregistered before it is nulled. With "default", none of them should write and the watcher should stay registered. A separate check should confirm that `onHomeLongPressed` never writes, whatever the id.

@@ -35,56 +35,50 @@
 
             @Override
             public void onHomePressed() {
-                // With UserId equal to "default" nothing is written and the watcher keeps running.
-                if(!(User.UserId.equals("default"))){
-                    // The server replaces ServerValue.TIMESTAMP with its own time in milliseconds
-                    // since the epoch.
-                    Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    // stopWatch must come before the receiver is set to null, because it skips
-                    // unregistering when the receiver is null.
-                    watcher.stopWatch();
-                    watcher.mReceiver = null;
-                }
+                recordLastSeen(watcher);
             }
 
             @Override
             public void onPowerPressed() {
-                if(!(User.UserId.equals("default"))){
-                    Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    watcher.stopWatch();
-                    watcher.mReceiver = null;
-                }
+                recordLastSeen(watcher);
             }
 
             @Override
             public void onRecentButtonPressed() {
-                if(!(User.UserId.equals("default"))){
-                    Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    watcher.stopWatch();
-                    watcher.mReceiver = null;
-                }
+                recordLastSeen(watcher);
             }
 
             @Override
             public void onReboot() {
-                if(!(User.UserId.equals("default"))){
-                    Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    watcher.stopWatch();
-                    watcher.mReceiver = null;
-                }
+                recordLastSeen(watcher);
             }
 
             @Override
             public void onShutdown() {
-                if(!(User.UserId.equals("default"))){
-                    Database.child("Users").child(User.UserId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    watcher.stopWatch();
-                    watcher.mReceiver = null;
-                }
+                recordLastSeen(watcher);
             }
         });
         // Registration has to follow setOnHomePressedListener, because that call is what creates
         // the receiver.
         watcher.startWatch();
     }
+
+    /**
+     * Shared by every exit that records the last seen time: home, screen-off, recents, reboot and
+     * shutdown. Writes the server timestamp to Users/<UserId>/LastSeen and stops the watcher.
+     * With UserId equal to "default" nothing is written and the watcher keeps running.
+     */
+    private static void recordLastSeen(HomeWatcher watcher){
+        // Read once so the check and the written path always use the same id.
+        final String userId = User.UserId;
+        if(!(userId.equals("default"))){
+            // The server replaces ServerValue.TIMESTAMP with its own time in milliseconds
+            // since the epoch.
+            Database.child("Users").child(userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
+            // stopWatch must come before the receiver is set to null, because it skips
+            // unregistering when the receiver is null.
+            watcher.stopWatch();
+            watcher.mReceiver = null;
+        }
+    }
 }
